The all-apps tools bar spaces its switch icons only once, from the first non-zero width of the container. After that, the icons keep their left margins even if the container changes width, for example after a rotation or a window resize that does not recreate the fragment. The row is then mis-spaced: it bunches up on one side or runs past the edge. The icons should be spread evenly across whatever width the container currently has. The switches should still be loaded only once for each fragment view.

Today onViewCreated adds a global layout listener to the tools bar container. The listener ignores layouts where the measured width is zero. On the first layout with a real width, it removes itself, computes itemSpacing from that width, the icon size, the padding and itemCount, and calls loadItems. loadItems then places each ToolsBarItemView with a left margin of (iconSize + itemSpacing) * i. Since the listener is gone after that first pass, itemSpacing and every margin stay fixed for the life of the view.

That is the weakness. The spacing is only right for the width the container had at first layout. Take a 1080 px container with no padding, 102 px icons and 5 columns. That gives (1080 - 510) / 4 = 142 px of spacing, and the fifth icon sits at 244 * 4 = 976 px. If the container later measures 1920 px, nothing is recomputed. The icons still end near 1078 px and the right side of the row stays empty. With the new behaviour the same layout gives (1920 - 510) / 4 = 352 px (integer division drops the half). The fifth icon then moves to (102 + 352) * 4 = 1816 px and ends at 1918 px, next to the right edge as intended. Going from wide to narrow has the opposite problem: the old margins push icons past the edge.

I want the listener to stay registered and to act on width changes, not just on the first width. I keep the last width I laid out for in a field. Each layout pass reads the measured width and returns early if it is zero, because the drawer is still hidden. It also returns early if the width equals the stored value. Otherwise it stores the width and recomputes itemSpacing with the same formula as before. If this is the first real width, it calls loadItems exactly as today. If not, it moves the icons already placed. Setting new layout params triggers another layout pass, but that pass sees the same width and returns at once, so there is no loop.

Moving the icons needs their order, and itemViews is a HashMap, so it cannot provide one. The icons are added to the container one after another, in switch order. So I walk the container's children, count only ToolsBarItemView instances, and give the n-th one a left margin of (iconSize + itemSpacing) * n, using the same formula as loadItems. Skipping other child types keeps this safe if the layout ever puts something else in the container. I rejected rebuilding the row by clearing the container and calling loadItems again. That would go back to the controller for every width change, and it would leave stale entries in itemViews.

Because the listener now stays registered, it has to be released. Otherwise the window's tree observer keeps a reference to the fragment and to a dead container after the view is torn down. I keep the listener in a field and remove it in onDestroyView. I use the same removeGlobalOnLayoutListener call the file already uses, and only when the observer is still alive. onViewCreated resets the stored width to zero. If the fragment's view is recreated, the new container then loads its items again on its first real width rather than being mistaken for a resize.

One timing case: the width may change after loadItems is called but before the controller's callback runs. The callback reads itemSpacing when it adds views, so it already uses the newest spacing. At that moment the moving step finds no icons and does nothing. The early return in the callback for a detached fragment is unchanged.

The comment with the worked example moves into the new listener as it is, so the "continuing the example" note in loadItems still makes sense. The comment saying the listener removes itself after one pass is no longer true, so I reword it. Division by itemCount - 1 is left as it was; this problem is only about reacting to width changes.

A test should lay the container out at one width, let the switches load, and then change the container width. It should check that the icons' left margins match (iconSize + itemSpacing) * index for the new spacing, and that loadSwitches was called only once. It should also check that a layout pass with an unchanged width leaves the margins alone, and that destroying the view unregisters the listener.

@@ -63,6 +63,16 @@
     private FrameLayout container;
 
     /**
+     * container width the current spacing was computed for, 0 before the first real layout.
+     */
+    private int layoutWidth;
+
+    /**
+     * layout listener that keeps the spacing in step with the container width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * current types.
      */
     private int[] itemTypes;
@@ -119,29 +129,49 @@
         iconSize = DensityUtils.dpToPx(view.getContext(), 34);
         itemCount = AppEnvironment.get().getDeviceProfile().numColumns;
         container = view.findViewById(R.id.tools_bar_container);
+        layoutWidth = 0;
         // Spacing needs the container's measured width, which only a layout that shows the row
-        // gives (the drawer starts hidden). The listener then removes itself so items load once.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        // Returning without removing the listener keeps it waiting
-                                        // until a layout gives a real width.
-                                        if (container.getMeasuredWidth() == 0) {
-                                            return;
-                                        }
-                                        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        // Leftover width is split among the gaps between icons: a
-                                        // 1080 px container with no padding, 102 px icons and 5
-                                        // columns gives (1080 - 510) / 4 = 142 px, with integer
-                                        // division dropping any remainder.
-                                        itemSpacing = (container.getMeasuredWidth() - iconSize * itemCount -
-                                                container.getPaddingLeft() - container.getPaddingRight())
-                                                / (itemCount - 1);
-                                        // Items are placed only now because their left margins
-                                        // depend on itemSpacing.
-                                        loadItems();
-                                    }
-                                });
+        // gives (the drawer starts hidden). The first real width loads the items once; any later
+        // width change re-spaces the icons already placed.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final int width = container.getMeasuredWidth();
+                // A zero width means the row is still hidden; an unchanged width needs no work.
+                if (width == 0 || width == layoutWidth) {
+                    return;
+                }
+                final boolean firstLayout = layoutWidth == 0;
+                layoutWidth = width;
+                // Leftover width is split among the gaps between icons: a
+                // 1080 px container with no padding, 102 px icons and 5
+                // columns gives (1080 - 510) / 4 = 142 px, with integer
+                // division dropping any remainder.
+                itemSpacing = (width - iconSize * itemCount -
+                        container.getPaddingLeft() - container.getPaddingRight())
+                        / (itemCount - 1);
+                if (firstLayout) {
+                    // Items are placed only now because their left margins
+                    // depend on itemSpacing.
+                    loadItems();
+                } else {
+                    relayoutItems();
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (container != null && layoutListener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -185,6 +215,23 @@
         }, itemTypes);
     }
 
+    /**
+     * move the already placed items to the current spacing, keeping their order.
+     */
+    private void relayoutItems() {
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ToolsBarItemView)) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = (iconSize + itemSpacing) * index;
+            child.setLayoutParams(params);
+            index++;
+        }
+    }
+
     @Override
     public void onItemChanged(SwitchController controller, SwitchItem item) {
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
